The download fragment does not cope with two situations it will meet. If the download URL or the local path has not been set when the view is created, it still starts a worker thread with those values, and the user gets no sign of the problem. If the server gives no usable total size, the progress code divides by that total and shows nonsense percentages such as negative or huge numbers, both on the label and to the listener. Both cases should be reported sensibly: a missing address should count as a failure, an unknown size should show activity without a percentage, and percentages should stay within 0 to 100.

Creating the view calls start(), and start() puts a new Downloader on a thread with whatever targetUrl and localFile hold at that moment. Nothing checks them. If a caller forgets setTargetUrl or setLocalFile, or passes an empty string, the worker still calls FileUtils.download. That call probably fails with an exception. An IOException is only printed, and a NullPointerException on the worker thread would probably take the whole app down. Either way the label stays at "下载中..", and the listener's onFail is never called, even though the interface declares it for exactly this.

The second gap is in handleMessage, code 2. It passes msg.arg2 straight to progress.setMax and then computes per as arg1 * 100 / arg2 in float arithmetic. When the total is unknown, a downloader usually reports -1. With arg1 = 4096 and arg2 = -1, the bar gets max -1 and per comes out as -409600.0, so the label reads 下载中(-409600%) and the listener receives -409600. With arg2 = 0 and arg1 = 4096, per is positive infinity, and the int cast gives 2147483647. With both at 0 it is NaN, which casts to 0. There is also the case where the server sends more bytes than it announced. For example, 3000 of 2048 gives 146.48…, shown as 146%.

For the missing address, I want start() to refuse before any thread exists. A check inside Downloader.run would not be enough, because it would still need to post back to the main thread to report anything. start() runs on the creating thread, so it can touch the label and the listener directly. I need a small blank test that treats null and whitespace-only strings alike, and a private static helper at the end of the class is enough for that. When the check fails, start() sets the label to "下载地址无效" if the label exists and calls onDownloadListener.onFail(). start() is public and could be called before onCreateView, so the label has to be null-checked. The listener is already optional.

For an unknown size, the honest display is an indeterminate bar. When arg2 is zero or less, handleMessage switches the ProgressBar to indeterminate and calls the Downloader's own start(), which puts "下载中.." back on the label. It then breaks out of the switch, so super.handleMessage still runs as before. In that branch the listener gets no onPropress call, because any number sent would be made up. When a known total arrives later, setIndeterminate(false) turns the bar back to normal.

With a known total, I clamp twice. setProgress gets arg1 limited to the range 0 to arg2, and the percentage is limited to 0 to 100 before it goes to the label and the listener. I store it in the Downloader's existing percent field, which has never been written so far. I prefer clamping over dropping out-of-range messages, because a server that undercounts its length still delivers a real file, and showing 100% while the last bytes arrive is closer to the truth than freezing the bar.

Other approaches the code suggests are worse. One is to throw from setTargetUrl when it gets null. That would break any caller that sets fields in some other order, and it still does nothing for an empty string. Another is to treat a total of zero or less as a failure, but the transfer may well succeed, and the success message with code 1 would then contradict it.

Callers will notice two things. DictionaryFragment implements onFail, and it will now actually be called when the address is missing. Its onPropress will never see values outside 0 to 100 and will see nothing while the size is unknown. The comments that describe message code 2, the start-on-create behaviour and start() itself need to say this, and they get updated to match.

Tests should cover the following. Creating the view with a null or "  " URL starts no thread, shows 下载地址无效 and calls onFail once. Code 2 with arg1 = 4096 and arg2 = -1 leaves the bar indeterminate, the label at "下载中.." and the listener silent. Code 2 with 512 of 2048 still gives 25 for both the label and the listener. Code 2 with 3000 of 2048 gives 100 and a bar at its maximum.

@@ -51,9 +51,19 @@
 
 	/**
 	 * Handler's no-argument constructor binds to the current thread's looper, so calling this from
-	 * onCreateView makes message handling run on the main thread.
+	 * onCreateView makes message handling run on the main thread. When the URL or the local path
+	 * is missing, no thread is started: the label says so and the listener's onFail is called.
 	 */
 	public void start() {		
+		if (isBlank(targetUrl) || isBlank(localFile)) {
+			if (null != label) {
+				label.setText("下载地址无效");
+			}
+			if (null != onDownloadListener) {
+				onDownloadListener.onFail();
+			}
+			return;
+		}
 		new Thread(new Downloader(targetUrl, localFile) {
 		}).start();
 	}
@@ -72,7 +82,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 0 shows a start toast, 1 reports the finished file and toasts, 2 carries
-			// bytes done in arg1 and the total in arg2; other codes only reach the superclass.
+			// bytes done in arg1 and the total in arg2 (zero or less when the size is unknown);
+			// other codes only reach the superclass.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_LONG).show();
@@ -85,15 +96,24 @@
 				break;
 			case 2:
 				Log.i("downlowad", msg.arg1 + " s " + msg.arg2);
+				if (msg.arg2 <= 0) {
+					// Without a total no percentage can be worked out, so the bar spins and the
+					// label keeps 下载中.. while the listener hears nothing.
+					progress.setIndeterminate(true);
+					start();
+					break;
+				}
+				progress.setIndeterminate(false);
 				progress.setMax(msg.arg2);
-				progress.setProgress(msg.arg1);
+				progress.setProgress(Math.max(0, Math.min(msg.arg1, msg.arg2)));
 				// For example, 512 of 2048 gives 25.0, shown as 下载中(25%) and sent to the listener
-				// as 25.
+				// as 25; more bytes than the total still count as 100.
 				float per = ((float) msg.arg1) * 100 / msg.arg2;
+				percent = (int) Math.max(0, Math.min(per, 100));
 				if (null != onDownloadListener) {
-					onDownloadListener.onPropress((int) per);
-				}
-				propress((int) per);
+					onDownloadListener.onPropress(percent);
+				}
+				propress(percent);
 				break;
 			}
 
@@ -144,7 +164,7 @@
 		icon = (ImageView) view.findViewById(R.id.icon);
 		progress = (ProgressBar) view.findViewById(R.id.progressBar);
 		// Starts a download each time the view is created, using whatever targetUrl and localFile
-		// hold now.
+		// hold now; if either is missing, the failure is reported instead.
 		start();
 		return view;
 	}
@@ -184,4 +204,8 @@
 	public void setLocalFile(String localFile) {
 		this.localFile = localFile;
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
